An event posted while the screen that wants it is between unregistering and registering again is lost, because the bus passes every post on at once. The only way round this today is a sticky event, which then stays on the bus until someone removes it. We want callers to be able to hold ordinary posts on the app's bus for a while and then have them delivered once, in the order they were posted. Overlapping holds must work together. Sticky posts, and all posting while nothing is held, must behave as they do now.

Today post in this class is a single line, delegate.post(event), and postEvent simply calls post. Whoever is registered at that instant gets the event, and whoever registers a moment later does not. For a screen that unregisters while it is covered and registers again when it comes back, anything posted in the gap is gone. MessageBus is injected into at least two fragments, Address911Fragment and SelneVelDetailsFragment, so a gap of this sort is a realistic situation for users of this type.

The bus does offer postSticky, but that solves a different problem. A sticky event is kept so that late subscribers can see the last value of a type. It suits state and suits one-off messages badly: a second event of the same type replaces the first, and someone has to remember to remove it afterwards. What is missing is a way to say "not yet" for ordinary events, and this wrapper is the natural place for it, since every ordinary post made through it already passes through one method.

My plan is a pair of calls, holdEvents and releaseEvents, with a queue behind them. While a hold is in force, post puts the event in the queue and returns. When the last hold is released, the queue is handed to the delegate oldest first. Because post is an override, code that holds this object only as a greenrobot EventBus gets the same treatment, and postEvent follows without any change to its body.

Take a subscriber to String that is away while "a" and then "b" are posted, and that registers afterwards. Under the present lines both strings go straight to the delegate and the subscriber receives neither. With a hold taken before the first post and released after the registration, both strings wait in heldEvents and the subscriber receives "a" and then "b", each once. With no hold in force, post finds holds at 0 and releasing false and calls the delegate directly, exactly as it does now.

I leave sticky posts out of the hold. The delegate keeps a sticky event for subscribers that register later, so holding it would save nothing. Holding it would also do harm: getStickyEvent goes to the delegate, so it would return the previous value after a caller had already posted a new one. The price is that a sticky event posted during a hold can arrive ahead of an ordinary event posted before it. That deserves a sentence in the comment on postSticky, so that nobody relies on a common order between the two kinds.

Holds are counted rather than switched on and off. Two screens may overlap during a transition, and with a plain flag the first release would end the other screen's hold as well. With a count, two calls to holdEvents followed by one releaseEvents leave holds at 1 and the queue untouched, and the second release delivers. A release with no matching hold throws IllegalStateException. If it were silently ignored, a mispaired call would go unnoticed until it ended somebody else's hold too early.

Delivery must not happen while the lock is taken. A subscriber can run any code, including a post from another thread that it then waits for, and that would deadlock. So the loop takes one event under the lock, leaves the lock, and calls the delegate. That opens a window in which a fresh post could overtake events still waiting, and the releasing flag closes it: while it is true, new posts join the end of the queue and the running loop picks them up.

The same flag settles calls made from inside a subscriber during the release. If the subscriber for "a" posts "c" while "b" is still waiting, "c" goes behind "b". If it starts a new hold, the loop sees holds above 0, clears releasing and leaves the rest queued for the next release. If it holds and releases again within the same handler, the inner release returns early because releasing is still true, and the outer loop carries on.

A delegate can be configured to throw when a subscriber fails. If that exception escaped from the middle of the loop, releasing would stay true and every later post would be queued with nobody to deliver it. Clearing the flag and giving up would be little better, since the remaining events would be stranded until some later hold ended. I therefore let the loop finish, remember the first RuntimeException, and throw it once the queue has been dealt with. Later failures in the same release are not reported separately, which I accept for the sake of a simple loop.

Two consequences need to be written down for callers. Held events are posted by the thread that releases them, so a subscriber that runs on the posting thread runs on that one rather than on the thread that first called post. And a hold belongs to this object alone: the class comment says that several bus types can share one greenrobot bus, and a post made through a different object around the same delegate is not held. The class comment also says that every call is handed on, so it needs the exception stated.

The queue has no size limit. Dropping events above some number would bring back the very loss this is meant to prevent, only less predictably, so keeping holds short is the caller's responsibility. The lock is the queue itself rather than this, because isRegistered and unregister are synchronized methods and there is no reason for posting to compete with them.

Tests should pin down the order of "a" and "b" across a hold, the nested case in which the first of two releases delivers nothing, and the exception on an unmatched release. I would add a subscriber that posts during a release, one that starts a new hold during it, and a delegate that throws on the first of two events, checking that the second still arrives and that a later post goes straight through. A final case should show that postSticky is visible through getStickyEvent while a hold is in force.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's event bus under this name. It is a greenrobot EventBus, and hands every call on to
@@ -9,6 +12,10 @@
  * types of the app deliver to the same subscribers and keep the same sticky events. The app names
  * this bus in many ways (the interfaces here, bus.MessageBus, eventbus.EventBus); callers that need
  * no more than greenrobot's own calls hold it as org.greenrobot.eventbus.EventBus.
+ *
+ * <p>The one call that is not always handed on at once is {@link #post}: between
+ * {@link #holdEvents} and {@link #releaseEvents} its events wait here. A hold belongs to this
+ * object, so what is posted through another bus around the same greenrobot EventBus is not held.
  */
 public class MessageBus extends EventBus implements eventbus.AppEventBus, eventbus.EventHub,
         eventbus.EventDispatcher, eventbus.MessageBus, bus.AppEventBus, events.AppEventBus,
@@ -16,12 +23,21 @@
 
     private final EventBus delegate;
 
+    /** Events posted during a hold, oldest first; also the lock for the two fields below. */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+
+    /** How many holds have not been released yet. */
+    private int holds;
+
+    /** True while a thread hands held events on, so that newer ones queue up behind them. */
+    private boolean releasing;
+
     protected MessageBus(EventBus delegate) {
         super();
         this.delegate = delegate;
     }
 
-    /** Posts the event; the name some screens use. */
+    /** Posts the event just as {@link #post} does, holds included; the name some screens use. */
     public void postEvent(Object event) {
         post(event);
     }
@@ -53,8 +69,15 @@
         delegate.unregister(subscriber);
     }
 
+    /** Posts the event, or keeps it for {@link #releaseEvents} while events are held. */
     @Override
     public void post(Object event) {
+        synchronized (heldEvents) {
+            if (holds > 0 || releasing) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         delegate.post(event);
     }
 
@@ -63,6 +86,10 @@
         delegate.cancelEventDelivery(event);
     }
 
+    /**
+     * Posts the sticky event at once, even while events are held: the bus keeps it for later
+     * subscribers anyway. It can therefore arrive before events that were posted earlier and held.
+     */
     @Override
     public void postSticky(Object event) {
         delegate.postSticky(event);
@@ -98,6 +125,62 @@
         return delegate.getLogger();
     }
 
+    /**
+     * Holds back the events posted from now on until {@link #releaseEvents} is called. Holds add
+     * up: each one needs its own release. The number of events kept is not limited.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, posts the held events on this thread in the order
+     * they came. If posting one of them throws, the others are still posted before the first
+     * exception is passed on.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            if (holds == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            holds--;
+            if (holds > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        RuntimeException failure = null;
+        Object event = nextReleasedEvent();
+        while (event != null) {
+            try {
+                delegate.post(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            event = nextReleasedEvent();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the next event to hand on; null ends the release, at the last event or a new hold. */
+    private Object nextReleasedEvent() {
+        synchronized (heldEvents) {
+            Object event = holds > 0 ? null : heldEvents.poll();
+            if (event == null) {
+                releasing = false;
+            }
+            return event;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageBus[" + delegate + "]";
